In the custom video tree picker, a node whose child list comes back as null is drawn as plain text, and tapping it does nothing. A node whose child list is merely empty can be picked, although both have nothing below them. Someone who needs such an end node cannot choose it at all. Every node in the tree should be selectable by its title and return its id and name as other nodes do. Nodes without children should look alike and line up with their siblings, with no visible arrow. Nodes with children should keep working as they do now.

The loop in createView sorts nodes by whether getNext returns null. A non-null list leads to the tree row, with a title, an arrow and a nested container, and the title gets a click listener that calls selectNode. A null list leads to the else branch, which inflates qy_iot_item_text, writes the title into the info view and attaches the row. Nothing in that branch sets a listener, so the row is inert. The class comment even says that such a row cannot be picked.

That split does not match what the data means. The tree-row branch already handles a node with nothing below it: when next.size() is 0 it makes the arrow INVISIBLE, and the title stays clickable. So a childless node is a legitimate choice in this picker as long as its childlessness arrives as an empty list. If it arrives as null, the same kind of node turns into a dead label. The distinction between null and empty is an accident of how the reply is filled in, and it should not decide whether a user can select something.

Take a level with two nodes: id 12 titled "North gate" with a null child list, and id 13 titled "South gate" with an empty one. Under the present lines, tapping "South gate" sets RESULT_OK with treeNodeId 13 and treeNodeName "South gate" and finishes the activity. Tapping "North gate" does nothing, because its row comes from the else branch. With the new lines both rows come from qy_iot_item_tree, both arrows are INVISIBLE, and tapping "North gate" returns 12 and "North gate" in the same two extras.

The smallest remedy would be to set a click listener on the info view in the else branch. That would make the node selectable, but it would leave two row layouts for one situation. The empty-list row reserves the arrow's space so that it lines up with its siblings, and the text row has no arrow view that this code manages, so the two childless nodes would probably still sit at different offsets. It would also keep two places that must each remember to wire up selection, which is how this gap could arise in the first place.

I therefore want one kind of row for every node. The title text and its click listener are set before any question about children is asked, so selection no longer depends on the shape of the child list. After that, a single condition, a non-null list with at least one entry, decides whether the row gets its margin, its arrow listener and its recursive call, or whether the arrow is simply hidden. Null and empty both fall on the second side.

The arrow image needs some care. Today an empty-list row has its arrow made INVISIBLE and still receives the right-arrow drawable straight afterwards. INVISIBLE keeps the view in the layout, but if the ImageView is sized by its content, which I have to assume is possible, its width comes from the drawable. Setting the image only on nodes with children could then shrink the reserved space and shift the childless titles. So I set the right arrow on every row first, and hide it later where there are no children.

The nested container starts as GONE on every row, as it does on tree rows today. For a childless node nothing ever makes it visible, because the arrow that toggles it is INVISIBLE and a view in that state takes no taps. The 20-pixel left margin therefore only matters when there are children, and it can stay inside that condition. An empty-list node loses its margin and its toggle listener, and neither had any visible effect. The recursive call over an empty list added no rows, so skipping it changes nothing either.

For nodes that do have children, the behaviour stays the same. The container is still collapsed at first, the arrow still swaps between the right and down icons, the children are still built before the row is attached, and the title still selects the node itself. Rows are still attached in list order, since each pass of the loop ends by adding its own view.

selectNode currently takes the list, an index and the clicked view, reads the item out of the list, and does not use the view when it fills the intent. The loop has to copy i into finalI just so the lambda can capture it. Once every row selects its node in the same way, passing the node itself is simpler. An enhanced for loop gives a variable that the lambda can capture directly, and the index copy has no reason to exist. The method is private, so no other class is affected. VideoTreeActivity creates the fragment through its no-argument constructor, and that call keeps working untouched.

Callers will notice one difference: the picker can now return the id and title of a node whose child list was null, where previously that tap had no result. The extras keep their keys and are filled from the same getters. The receiving screens probably treat the id as opaque, since they already accept an empty-list node, but it is worth checking that such an id is valid wherever it ends up. The text layout is no longer used from this method, and I leave the resource itself alone because other screens may inflate it.

The comments have to follow the behaviour. The class description says that a null child list gives an unpickable text row, and the description of createView speaks only of nodes that have a child list. Both should say that every node is selectable, and that children only decide the arrow and the recursion.

A test should build a level with three nodes: one with a null list, one with an empty list and one with two children. It should check that there are three rows in order, that the first two arrows are INVISIBLE and the third is visible, and that clicking each title yields RESULT_OK with that node's own id and title. For the third node it should also check that the container starts GONE, holds two rows, and toggles when the arrow is clicked. The null-list click is the case that fails today.

@@ -2,8 +2,9 @@
  * Builds a collapsible node picker from the custom video tree that getIotCustomTree returns, and
  * sends the chosen node back to the calling activity. onCreateView inflates the layout and calls
  * getTree. createView then turns the reply, level by level, into nested rows inside
- * binding.treeLayout. A node with a non-null child list gets an expand arrow and a selectable
- * title. A node whose child list is null becomes a text row that cannot be picked.
+ * binding.treeLayout. Every node gets a row with a selectable title. A node that has children also
+ * shows an expand arrow. A node whose child list is null or empty keeps the arrow's space, but the
+ * arrow itself is hidden.
  */
 package com.galveza.iot.fragment;
 
@@ -33,34 +34,34 @@
 
 
     /**
-     * Adds one row to layout for each node in this level. For a node that has a child list, it
-     * recurses into the row's nextLayout before attaching the row, so the whole tree exists up
-     * front and each arrow only toggles visibility. For example, a node with children A and B
-     * gives a tree row whose collapsed nextLayout holds rows for A and B.
+     * Adds one row to layout for each node in this level. Tapping the title of any row selects its
+     * node. For a node that has children, it recurses into the row's nextLayout before attaching
+     * the row, so the whole tree exists up front and each arrow only toggles visibility. For
+     * example, a node with children A and B gives a row whose collapsed nextLayout holds rows for
+     * A and B, while a node with a null or empty child list gives the same row without an arrow.
      */
     private final void createView(List<DataTreeBean.Data> response, LinearLayout layout) {
-        for (int i = 0; i < response.size(); i++) {
-            String title = response.get(i).getTitle();
-            List<DataTreeBean.Data> next = response.get(i).getNext();
-            if (next != null) {
-                View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.qy_iot_item_tree, null, false);
-                TextView câiTitle = view.findViewById(R.id.title);
-                LinearLayout câiNext = view.findViewById(R.id.nextLayout);
-                ImageView câiFlag = view.findViewById(R.id.flag);
-                câiTitle.setText(title);
-                //隐藏下级
-                câiNext.setVisibility(View.GONE);
+        for (DataTreeBean.Data item : response) {
+            List<DataTreeBean.Data> next = item.getNext();
+            // A null child list and an empty one both mean that nothing lies below this node.
+            boolean hasChildren = next != null && next.size() > 0;
+            View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.qy_iot_item_tree, null, false);
+            TextView câiTitle = view.findViewById(R.id.title);
+            LinearLayout câiNext = view.findViewById(R.id.nextLayout);
+            ImageView câiFlag = view.findViewById(R.id.flag);
+            câiTitle.setText(item.getTitle());
+            // Every title picks its node, whether or not the node has children.
+            câiTitle.setOnClickListener(v -> selectNode(item));
+            // The icon is set on every row, because the space of a hidden arrow may depend on it.
+            câiFlag.setImageResource(R.drawable.qy_iot_ic_arrow_right);
+            //隐藏下级
+            câiNext.setVisibility(View.GONE);
+            if (hasChildren) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) câiNext.getLayoutParams();
                 // The 20-pixel left margin on each child container stacks with every nested level,
                 // which is what makes deeper nodes sit further right.
                 layoutParams.setMargins(20, 0, 0, 0);
                 câiNext.setLayoutParams(layoutParams);
-                if (next.size() == 0) {//隐藏标示icon
-                    // INVISIBLE hides the arrow but keeps its space, so a node with an empty child
-                    // list stays aligned with its siblings.
-                    câiFlag.setVisibility(View.INVISIBLE);
-                }
-                câiFlag.setImageResource(R.drawable.qy_iot_ic_arrow_right);
                 // The arrow expands or collapses the children and swaps between the right and down
                 // icons. Selecting a node is done only by tapping its title.
                 câiFlag.setOnClickListener(v -> {
@@ -72,19 +73,13 @@
                         câiFlag.setImageResource(R.drawable.qy_iot_ic_arrow_right);
                     }
                 });
-                // A final copy of i lets the click lambda capture the index.
-                int finalI = i;
-                câiTitle.setOnClickListener(v -> {
-                    selectNode(response, finalI, v);
-                });
                 createView(next, câiNext);
-                layout.addView(view);
-            } else {
-                View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.qy_iot_item_text, null, false);
-                TextView câiTitle = view.findViewById(R.id.info);
-                câiTitle.setText(title);
-                layout.addView(view);
+            } else {//隐藏标示icon
+                // INVISIBLE hides the arrow but keeps its space, so a node without children stays
+                // aligned with its siblings.
+                câiFlag.setVisibility(View.INVISIBLE);
             }
+            layout.addView(view);
         }
     }
 
@@ -92,8 +87,7 @@
      * Sets RESULT_OK with the node's id and title under treeNodeId and treeNodeName, the keys the
      * location fragments read, then finishes the activity.
      */
-    private void selectNode(List<DataTreeBean.Data> response, int index, View itemView) {
-        DataTreeBean.Data item = response.get(index);
+    private void selectNode(DataTreeBean.Data item) {
         Intent intent = new Intent();//创建Intent对象
         intent.putExtra("treeNodeId", item.getId());
         intent.putExtra("treeNodeName", item.getTitle());
